Captured still images come out upside down for most consumers. The capture read-back hands the callback the raw pixel rows exactly as GL returns them, starting with the bottom row. Every caller that wants a normal top-down picture has to flip the rows itself, and it must do so on its own thread, copying a buffer of several megabytes. The renderer should offer an opt-in way to deliver captured frames top-down. The default must stay as it is today so that existing consumers keep receiving the same bytes.

Today a capture request sets mNeedCapture. On the next frame that passes the 800 ms guard, getOutputImage runs glReadPixels over the full view, 0,0 to screenWidth x screenHeight, as RGBA into the reused byte array. It then submits a Runnable to savePicThreadPool, which calls onOutputImage(buf.array(), 1, screenWidth, screenHeight). The method's own comment says GL returns the rows starting at the bottom. Nothing in between reorders them, so the callback receives a vertically mirrored image relative to what the user sees on screen.

Any consumer that saves or shows the picture therefore has to reverse the rows. It cannot easily do that in place, either. The worker Runnable reads the same array that the GL thread fills on the next capture, so a consumer that takes its time while flipping is racing the renderer's next read-back, which the 800 ms window only makes less likely. The safest place to reorder rows is the GL thread, after glReadPixels and before the array is handed to the worker. At that moment nobody else is looking at the buffer.

I am making this an option rather than changing the default. The callback signature carries no orientation information, and existing consumers that already flip rows on their side would otherwise end up with an upside-down picture again. So a new flag defaults to false, and with it false the bytes delivered are identical to today's. The flag is written from arbitrary threads, as setNeedCapture is, and read on the GL thread, so I declare it volatile. The file's other cross-thread one-shot flags use AtomicBoolean, but a plain volatile boolean is enough for a value that is only ever set and read. I add a setter and a matching getter next to setNeedCapture, in the same style as setNeedPreviewMirro and isPreviewMirro.

The flip itself is a row swap: with rowBytes = screenWidth * 4, swap row top with row bottom while top < bottom. I considered allocating a second full-size array and copying rows into it in reverse order. That would double the memory of an already large buffer, which is 8,294,400 bytes for a 1080x1920 view, and it would also replace the array the renderer deliberately reuses. Swapping in place only needs one scratch row. I keep that row in a field and reallocate it only when its length no longer matches, the same way buffer is reused and resized.

I only flip when the frame is actually going to be delivered, that is inside the branch where recorderOutputImageCallBack and savePicThreadPool are both non-null, and before execute is called. If no callback exists the request is still cleared as before, and we skip the extra work on a frame nobody receives. Because the flip happens before the Runnable is submitted, the worker always sees the finished, reordered rows for this capture.

For edge cases, the helper returns immediately when rowBytes is not positive or when height is 1 or less. A single row, or a zero-sized view before onSurfaceChanged, needs no swap, and the early return also avoids allocating an empty scratch row. With an odd height the middle row stays where it is, which is correct. screenWidth and screenHeight are the full view size saved in onSurfaceChanged, not the possibly enlarged m_surface_width and m_surface_height, so the row length matches what glReadPixels wrote.

Here is a small example. Take a 2-pixel-wide view that is 3 rows high, so rowBytes is 8 and the array holds rows R0, R1, R2, where R0 is the bottom of the screen as GL reports it. Under the present code the callback gets R0, R1, R2. With the option off it still gets R0, R1, R2. With it on, the loop swaps R0 and R2 once and stops because top and bottom meet at 1, so the callback gets R2, R1, R0, which is top row first. For a 1080x1920 view with the option on, rowBytes is 4320 and the loop performs 960 swaps, moving each byte twice plus one scratch copy per row. That is cheap next to the glReadPixels call itself.

The format argument 1, the width and height passed to onOutputImage, and the 800 ms pending behaviour all stay as they are. The option changes only the order of rows within the same bytes. The getOutputImage comment has to be updated, because it currently states flatly that GL's bottom-first order is what consumers get. It should now say that this is the default and that the opt-in delivers rows top-down. The rest of the capture flow, including the shutdown and recreation of savePicThreadPool around notifyPausing, is untouched.

A test should pin down several things. With the option off, the delivered array is byte-for-byte what glReadPixels produced. With it on, row i of the delivered array equals row height-1-i of the read-back. Heights 1, 2 and an odd height behave correctly, with the middle row fixed. Turning the option on or off between captures takes effect on the next delivered capture without reallocating the main buffer. The row swap can be exercised on its own with a synthetic array, since it needs no GL context.

@@ -176,6 +176,12 @@
     public ExecutorService savePicThreadPool = Executors.newSingleThreadExecutor();
     private int mEncodeMethod;
     public long savePicTimeStamp;
+    /**
+     * When true, captured images are reordered on the GL thread so that the first row handed to
+     * the output callback is the top of the view. Off by default, which keeps GL's bottom-first
+     * row order.
+     */
+    private volatile boolean mCaptureTopDown = false;
 
     // 编码帧最小间隔（毫秒）
     public static Long FPSDistancia = 1L;
@@ -995,15 +1001,34 @@
      * Reused between captures and reallocated only when the view size changes.
      */
     byte[] buffer = null;
+    /**
+     * Scratch row used when reordering a captured image; reallocated only when the row length
+     * changes.
+     */
+    private byte[] rowBuffer = null;
 
     public void setNeedCapture() {
         mNeedCapture.set(true);
     }
 
     /**
+     * 设置截图是否按从上到下的行顺序输出
+     */
+    public void setCaptureTopDown(boolean topDown) {
+        mCaptureTopDown = topDown;
+        RecorderLogger.i(TAG, "setCaptureTopDown() --topDown:" + topDown);
+    }
+
+    public boolean isCaptureTopDown() {
+        return mCaptureTopDown;
+    }
+
+    /**
      * Reads the whole view as RGBA, 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes;
-     * GL returns the rows starting at the bottom. A request made within 800 ms of the last capture
-     * is kept pending and retried on the next frame.
+     * GL returns the rows starting at the bottom, and that order is delivered by default. With
+     * setCaptureTopDown(true) the rows are reversed before delivery so the first row is the top of
+     * the view. A request made within 800 ms of the last capture is kept pending and retried on
+     * the next frame.
      */
     public void getOutputImage() {
         if (mNeedCapture.get()) {
@@ -1023,6 +1048,10 @@
                     savePicThreadPool = Executors.newSingleThreadExecutor();
                 }
                 if (recorderOutputImageCallBack != null && savePicThreadPool != null) {
+                    // Reorder on the GL thread, before the worker sees the array.
+                    if (mCaptureTopDown) {
+                        flipRowsVertically(buffer, screenWidth, screenHeight);
+                    }
                     savePicThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -1043,6 +1072,27 @@
     }
 
     /**
+     * Swaps RGBA rows in place so that the last row becomes the first; a middle row of an odd
+     * height stays where it is.
+     */
+    private void flipRowsVertically(byte[] data, int width, int height) {
+        int rowBytes = width * 4;
+        if (data == null || rowBytes <= 0 || height <= 1) {
+            return;
+        }
+        if (rowBuffer == null || rowBuffer.length != rowBytes) {
+            rowBuffer = new byte[rowBytes];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(data, topOffset, rowBuffer, 0, rowBytes);
+            System.arraycopy(data, bottomOffset, data, topOffset, rowBytes);
+            System.arraycopy(rowBuffer, 0, data, bottomOffset, rowBytes);
+        }
+    }
+
+    /**
      * Only sets a flag. The encoder starts on the next hardware-path frame that finds it not
      * recording.
      */
